The comment list handles incomplete or malformed rows badly. A row without "created" crashes the list while it is being drawn. A row without "nickName", or with neither "content" nor "zan", silently shows the name or comment of whichever row used that view before. When a row or one of its values has the wrong type, the failure says neither which row nor which key is at fault. Missing text should appear as blank, never as a crash or someone else's text. Wrongly typed data should still fail, but with a message that identifies the row, the key where one applies, and the type found.

The weakness is in how getView reads its data. Each field is fetched by casting the list element to a map, getting a key, casting the value to String and calling toString on it. That expression is repeated for every field, and each field has its own answer to the question of what happens when the value is absent. Some answers are good, one is a crash, and two are wrong text on screen.

The crash is the "created" field. Its value goes through the cast and straight into toString with no check, and the comment above it admits that a missing key throws. A comment without a time is still worth reading, and the exception comes out of getView during layout, so one incomplete row takes the whole list with it. That is far too high a price for a missing label.

The wrong text comes from recycling. The name view is set only when "nickName" is present, and the content view only when "content" or "zan" is. Suppose a view last showed a row with nickName "Li" and content "hello", and is then reused for a row holding only "created" as "10:30". Today the time changes to 10:30, while the name stays "Li" and the comment stays "hello". The screen then attributes words to the wrong row, and nothing signals that anything went wrong.

With the new lines the same reuse gives a time of 10:30, an empty name and an empty comment. For a row that has a nickName and content but no "created", the present lines throw a NullPointerException, whereas the new ones show an empty time next to the right name and comment. Blank is the natural choice here, because "myfeed" already falls back to an empty string when it is missing. I am extending a rule the method already has, not inventing a placeholder that would need wording.

Type errors are a different matter. If the value under "avatar" in row 4 is an Integer, the cast throws a ClassCastException that mentions the two types at most. Five other reads of the same shape sit in this method, and the list is bound many times while scrolling, so the trace gives little help in finding the bad row. The new message reads "Comment row 4: avatar must be a String but is java.lang.Integer", which points directly at the data to look for.

I considered converting such values with String.valueOf and carrying on. That would hide the mistake: an Integer avatar would become part of an image address that probably leads nowhere, and the user would see a missing photo with no explanation. A missing value is something incomplete data can plausibly produce, but a value of the wrong type means the code that fills the rows is wrong. So the first is tolerated and the second still fails, with a better explanation.

The exception types stay as they are. A wrongly typed value or row still raises ClassCastException, and a null row still raises NullPointerException; only the messages become specific. A null row at position 2 now says "Comment row 2 is null", and a String in place of a map says that the row must be a Map and names java.lang.String. I see no benefit in a new exception type, since these are programming errors that nobody should be catching by kind.

To keep the rules in one place I put them in three small private methods. One fetches and checks the row, one returns a text value or null, and one turns that null into an empty string. Photos need the null, because their absence leads to the default picture or a hidden view, and content needs it to decide whether to look at "zan". Time, name and feed text only want something to display. Repeating the checks inline at each field would bury the binding under error handling.

The "zan" key needs care. Today it is only compared with null and never cast, so its value can be of any type. I keep it as a plain presence test on the row. Putting it through the text check would make a row with a numeric "zan" fail where it works now. The order also stays: content wins when present, then the fixed praise text, and only when both are absent does the view become blank.

The row is now fetched once per bind, after the click listener is attached and before the first field is read. Fields are still read in the same order, so when a row has two bad values the same one is reported first as today. The activity constructs the adapter with its own list and keeps doing so unchanged: the constructor and the items field keep their signatures, and well-formed rows bind exactly the same values to the same views.

A few comments have to follow the behaviour. The one at the start of getView explains that views may keep the previous row's value, which stops being true, and the one about "created" being mandatory disappears with the requirement. The description of items says its elements are cast on every read, so it should now state what the elements must be and where that is checked. The unchecked suppression can move from getView to the single method that still performs the unchecked cast.

A test should bind a complete row, then reuse the returned view for a row with no keys at all, and expect empty time, name, comment and feed text, with the second photo hidden. It should also cover a row with only "zan" and "created", using a non-String "zan", to pin the praise text. Finally, it should bind an Integer under "avatar", a null row and a non-map row, and check both the exception type and that the message contains the position. The views and image loader probably require an Android test environment or stubs.

@@ -26,8 +26,8 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * A raw list whose elements are cast to Map<String, Object> on every read. It is held by
-	 * reference, so the owner's changes appear after notifyDataSetChanged.
+	 * A raw list whose elements must be Map<String, Object>; rowAt checks each one that getView
+	 * binds. It is held by reference, so the owner's changes appear after notifyDataSetChanged.
 	 */
 	List items;
 	
@@ -63,11 +63,10 @@
 		return position;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled. A view set only when its key exists keeps the previous row's value
-		// when the key is missing. The two photo views and the feed text are set in both branches.
+		// Rows are recycled, so every view is set on every bind, even when its key is missing.
+		// Otherwise it would keep the previous row's value.
 		if (convertView == null) {
 			holder = new CommentViewHolder(this);
 			convertView = this.inflater.inflate(R.layout.listitem_feedcommentwithwho, null);
@@ -88,36 +87,70 @@
 			// profile of its new position.
 			this.holder.photoView.setOnClickListener(new CommentItemClickListener(this, position));
 			
-			if(((Map<String, Object>)this.items.get(position)).get("avatar")!=null) {
-				this.activity.imageLoader.displayImage("http://www.photo-server.example"+((String) ((Map<String, Object>)this.items.get(position)).get("avatar")).toString(), this.holder.photoView, this.activity.avatarOptions, null);
+			Map<String, Object> row = rowAt(position);
+			String avatar = textOf(row, "avatar", position);
+			if(avatar!=null) {
+				this.activity.imageLoader.displayImage("http://www.photo-server.example"+avatar, this.holder.photoView, this.activity.avatarOptions, null);
 			} else {
 				this.holder.photoView.setImageResource(R.drawable.bg_photo_default);
 			}
 			
-			// Every row map must hold created; without it the cast value is null and toString
-			// throws.
-			this.holder.timeView.setText(((String)((Map<String, Object>)this.items.get(position)).get("created")).toString());
-			if(((Map<String, Object>)this.items.get(position)).get("content")!=null){
-				this.holder.contentView.setText(((String)((Map<String, Object>)this.items.get(position)).get("content")).toString());
-			}else if(((Map<String, Object>)this.items.get(position)).get("zan")!=null){
+			this.holder.timeView.setText(textOrBlank(row, "created", position));
+			String content = textOf(row, "content", position);
+			if(content!=null){
+				this.holder.contentView.setText(content);
+			}else if(row.get("zan")!=null){
 				// With no content but a zan entry, a fixed text takes the place of the comment.
+				// Only its presence counts, so its type is not checked.
 				this.holder.contentView.setText("觉得很赞");
+			}else{
+				this.holder.contentView.setText("");
 			}
-			if(((Map<String, Object>)this.items.get(position)).get("nickName")!=null) {
-				this.holder.nameView.setText(((String)((Map<String, Object>)this.items.get(position)).get("nickName")).toString());
-			}
-			if(((Map<String, Object>)this.items.get(position)).get("myFile")!=null){
+			this.holder.nameView.setText(textOrBlank(row, "nickName", position));
+			String myFile = textOf(row, "myFile", position);
+			if(myFile!=null){
 				this.holder.myPhotoView.setVisibility(View.VISIBLE);
-				this.activity.imageLoader.displayImage("http://www.photo-server.example"+((String) ((Map<String, Object>)this.items.get(position)).get("myFile")).toString(), this.holder.myPhotoView, this.activity.photoOptions,null);
+				this.activity.imageLoader.displayImage("http://www.photo-server.example"+myFile, this.holder.myPhotoView, this.activity.photoOptions,null);
 			} else {
 				this.holder.myPhotoView.setVisibility(View.GONE);
 			}
-			if(((Map<String, Object>)this.items.get(position)).get("myfeed")!=null){
-				this.holder.myCommentView.setText(((String)((Map<String, Object>)this.items.get(position)).get("myfeed")).toString());
-			} else {
-				this.holder.myCommentView.setText("");
-			}
+			this.holder.myCommentView.setText(textOrBlank(row, "myfeed", position));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the row map at position. A null row or one of another type fails with its position.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> rowAt(int position) {
+		Object row = this.items.get(position);
+		if (row == null) {
+			throw new NullPointerException("Comment row " + position + " is null");
+		}
+		if (!(row instanceof Map)) {
+			throw new ClassCastException("Comment row " + position + " must be a Map but is "
+					+ row.getClass().getName());
+		}
+		return (Map<String, Object>) row;
+	}
+
+	/**
+	 * Returns the text under key, or null when the row has none. A value that is not a String
+	 * fails with the row position and the key, which a bare cast would not name.
+	 */
+	private static String textOf(Map<String, Object> row, String key, int position) {
+		Object value = row.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Comment row " + position + ": " + key
+					+ " must be a String but is " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+	/** Like textOf, but gives an empty text when the row has no value for key. */
+	private static String textOrBlank(Map<String, Object> row, String key, int position) {
+		String text = textOf(row, key, position);
+		return text != null ? text : "";
+	}
 }
